The sound engine can only be rebuilt in a running session by destroying it and initializing again, and that also replaces the clipboard shared by the helpers. Anything the user has copied is lost, although the clipboard has nothing to do with sound. Please offer a way to restart the sound engine while the application is running, for instance after the available MIDI devices have changed. It should leave the clipboard as it is and give every helper the new engine. A full destroy followed by an initialize must still start with a fresh clipboard, as it does today.

The sound object and the clipboard are two static fields that every helper shares, and today their lifetimes are tied together. initialize() has a single check, mSound == null, and inside it creates both a Sound and a Clipboard. destroySound() destroys the engine and sets mSound to null, but does not touch mClipboard. The clipboard therefore outlives the engine in its field, only to be overwritten by the next initialize().

That is the cause of the loss. Suppose the helpers share engine S1 and clipboard C1, and C1 holds something the user copied. destroySound() leaves mSound null and mClipboard still at C1. The following initialize() finds mSound null, builds S2 and also C2, and passes both to the helpers. C1 is gone for them, even though nothing about it was wrong. No sequence of the present public calls gives S2 together with C1.

I want one public operation for this, restartSound(Activity). It releases the old engine and then calls initialize(). In the same example it ends with S2 and C1, because the clipboard field is never cleared on that path. It takes an Activity because the Sound constructor and the helpers' init() both need one, just as initialize() does.

The smallest alternative is to make initialize() keep any existing clipboard and leave destroySound() alone. That would change what destroy followed by initialize means: copied content would then survive a full shutdown for as long as the process lives. A caller that shuts the sound down completely probably expects a clean start, and gets one today, so I keep that. Another option is to save mClipboard in a local variable, go through the old sequence and put it back afterwards. But by then initialize() has already handed the wrong clipboard to the helpers, so they would need a second init().

So I separate the two lifetimes instead. initialize() checks mSound and mClipboard independently and creates whichever is missing, the sound first as now. destroySound() releases the engine and also sets mClipboard to null, which makes explicit what used to happen indirectly at the next initialize(). The part that only destroys the engine moves into a private releaseSound(), used by both destroySound() and restartSound(). With S1 and C1, destroySound() now leaves both fields null, and initialize() produces S2 and C2, the same result as before.

The order inside the restart matters. I release the old engine before building the new one, so two engines are never alive at the same time; they would probably compete for the same output or MIDI device. The cost is a short moment in which the helpers still hold a destroyed Sound. initialize() ends that by calling init() on every item's helper with the current fields, and the loop already runs on every call, so no extra code is needed to distribute the new engine. Whether a helper copes with init() while it is playing something still has to be checked, though the present destroy and initialize sequence raises the same question.

There are a few edge cases. If restartSound() is called before anything was initialized, releaseSound() finds mSound null and does nothing, and initialize() creates both objects, so the call simply acts as a first start. If the Sound constructor throws during a restart, mSound stays null while mClipboard still points to C1; a later initialize() then builds the engine and keeps the copied content, which is what the user would want. If destroySound() is called in that half-finished state, it still clears the clipboard, because that assignment does not depend on an engine being present.

Callers that use getSound() are affected in one way. The activity asks for the sound at the moment it shows the MIDI status, so after a restart it reads the new engine. Code that stores the returned object would be left with a destroyed one. That risk exists already with destroySound(), but a restart makes it easier to run into, so I state it in the description of getSound(). The comments on the two fields and in initialize() also have to change, since the former names only mSound as null again after destroySound() and the latter describes the clipboard as being replaced whenever the sound is.

The existing MIDI device test sets mSound to null by reflection and then checks the engine type through getSound(). That keeps working, since a null mSound still makes initialize() build a new Sound. The clipboard now survives that shortcut, but the check there concerns only the engine.

New tests should pin down the difference between the two paths. After initialize(), remember the sound and the clipboard, call restartSound(), and expect a different Sound and the same Clipboard instance. Then call destroySound() and initialize(), and expect both to be different. A third case calls restartSound() with both fields null and expects both to be set. It is also worth checking that a helper receives the new engine and the old clipboard through init(), since the helpers are what the user actually works with.

@@ -41,8 +41,8 @@
     private static HashMap<AssistantIds, AssistantItem> ITEM_MAP = new HashMap<AssistantIds, AssistantItem>();
 
     /**
-     * Shared by every helper. Both stay null until initialize() runs, and mSound is null again
-     * after destroySound().
+     * Shared by every helper. Both stay null until initialize() runs, and both are null again
+     * after destroySound(). restartSound() replaces mSound only, so that copied content is kept.
      */
     private static Sound mSound;
     private static Clipboard mClipboard;
@@ -108,6 +108,9 @@
 
     /**
      * Get an instance of the sound object.
+     * <p>
+     * Ask for it each time it is needed: restartSound() replaces the object, and an instance
+     * obtained earlier is destroyed by then.
      *
      * @return The sound object.
      */
@@ -122,24 +125,53 @@
      * @param context      The activity context
      */
     public static void initialize(Activity context) {
-        // Sound and clipboard are created only once, until destroySound() clears mSound. The next
-        // call then builds a new Sound and also a new Clipboard, replacing the previous clipboard
-        // object.
+        // Sound and clipboard are created only once, until destroySound() clears them. The next
+        // call then builds a new Sound and also a new Clipboard. Each has its own check, because
+        // restartSound() clears mSound but keeps the clipboard.
         if (mSound == null) {
             mSound = new Sound(context);
+        }
+        if (mClipboard == null) {
             mClipboard = new Clipboard();
         }
         // Helpers are re-initialized on every call, even when the sound already exists, so they
-        // pick up the latest activity context.
+        // pick up the latest activity context and, after a restart, the new sound.
         for (AssistantItem item : ITEMS) {
             item.helper.init(mSound, mClipboard, context);
         }
     }
 
     /**
-     * Destroy the sound engine through destruction of the sound-object.
+     * Restart the sound engine while the application is running, for example after the available
+     * MIDI devices have changed. The clipboard and its content are kept.
+     * <p>
+     * When no sound engine is running, this does the same as initialize().
+     *
+     * @param context The activity context
+     */
+    public static void restartSound(Activity context) {
+        // The old engine goes first, so that there are never two engines at the same time.
+        releaseSound();
+        // This builds the new engine and hands it to every helper, together with the clipboard
+        // they already share.
+        initialize(context);
+    }
+
+    /**
+     * Destroy the sound engine through destruction of the sound-object, and drop the clipboard.
+     * The next initialize() starts with a new engine and a new clipboard.
      */
     public static void destroySound() {
+        releaseSound();
+        // Not tied to a running engine: the clipboard can be left without one when a restart
+        // fails to build the new engine.
+        mClipboard = null;
+    }
+
+    /**
+     * Destroy the sound-object, if there is one, without touching the clipboard.
+     */
+    private static void releaseSound() {
         if (mSound != null) {
             mSound.destroy();
             // Clearing the field lets the next initialize() build a new engine.
